ProductSubmit spells out the parcel framing of an optional list by hand four times: once per list when writing and once per list when reading. A parcel has no field names, so if one copy drifts, every field after it is misread, and any further optional list means copying both halves again.

Rewrite this part so that the framing of an optional list is defined in a single place, with its writing and reading halves together, and both lists use it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

The weak point here is repetition in a place where repetition is dangerous. writeToParcel frames appliedRuleIds with a presence flag, then a size, then the elements, and a few lines further on does precisely the same for quoteItemOptions. createFromParcel then undoes that framing twice, with two blocks that differ only in the element type. That makes four hand-written copies of a single rule, and nothing but careful reading keeps them in agreement.

The header comment already explains why this matters: a parcel carries no field names, so both sides have to handle the fields in exactly the same sequence. If one copy forgets the count, or writes it before the flag, nothing complains at the moment of the mistake. The reader simply takes the next int for something it is not, and everything behind it, including the storeId flag, shifts along with it. The failure then shows up far from its cause.

What I want is for the list frame to exist once, as a pair: writeFramedList and readFramedList, next to each other. The writer puts down 0 and returns for a null list, or puts down 1, the size and the elements. The reader returns null on a 0 flag, or otherwise reads the size and that many elements. Anyone who changes one half has the other directly underneath, which is the best protection available for a format that cannot check itself.

I put both in the companion object, as private functions. createFromParcel lives there already, and writeToParcel in the enclosing class can call private companion members without a qualifier. A split, with the writer in the class body and the reader in CREATOR, would also compile, but it would recreate the distance between the two halves that I am trying to remove. Keeping them private also means that nothing new is offered to the rest of the program.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it because it frames differently: it marks a null list with a count of -1 and writes no separate presence flag, so the sequence of ints would change. It also leans on the element classes meeting its type bounds, which is probably the case but which I would have to check in their own files. Two small functions keep the present layout and ask nothing new of AppliedRuleIds or QuoteItemOptions.

For the same reason the element handling is passed in as a lambda instead of being hidden behind a Parcelable bound. The call sites still say it.writeToParcel(parcel, 0) and AppliedRuleIds.createFromParcel(parcel)!!, exactly the calls made today, with the same 0 for the flags argument. The frame knows about flag and count, and the element knows about itself. Making the functions inline means that these lambdas cost no extra objects for each parcel.

Take a product with three applied rules. Today the list section begins with flag 1 and count 3, and then each rule writes its own marker, giving 1, 3, 1, 1, 1. With the shared writer the non-null branch writes 1, then list.size, which is 3, and then calls the element lambda three times, so the ints come out as 1, 3, 1, 1, 1 again. On the way back the reader takes the 1, takes the 3 and builds three elements, leaving the position at the flag of the next list.

Now take appliedRuleIds as null and quoteItemOptions as empty. The present lines write a lone 0 for the first and then 1, 0 for the second, so the sequence is 0, 1, 0. The new writer returns right after the 0 for the null list and writes 1 and a size of 0 for the empty one, which is the same three ints. Reading gives null and an empty list respectively, so the distinction that the existing comment insists on survives, and that comment moves to the writer, where the decision is now made.

The reading loop deserves a closer look, because I am replacing size downTo 1 with repeat(size). Both run size times for a positive count and not at all for 0. Both also do nothing for a negative count, so a damaged parcel yields an empty list there as it does now. I keep arrayListOf without a capacity for that very reason: a negative capacity would throw, which would be a new behaviour. Any nonzero flag still counts as present, not only 1.

The !! stays at the call site. A 0 element marker makes the element's createFromParcel return null, and the assertion throws at that point, as it does today. I could have moved the check into the reader, but that would make the frame responsible for what an element's marker means. Leaving it in the lambda keeps that knowledge with the element call, and the short comment about it stays there as well.

I leave storeId alone on purpose. It has a flag but no count, there is only one of it, and its write is a short flag followed by the let that uses it. A more general helper for any nullable value could cover it and sit underneath the list helpers, yet it would add a layer for the sake of a single use. What it does need is its own comment about the presence flag, since the one that explained 1 and 0 sits above the first list today and would otherwise be lost to it.

Callers should see nothing of this. The code I know of that builds these objects goes through toProductSubmit, which in Product passes the id, name, qty and storeId to the constructor and never touches the lists. No constructor parameter changes, and the order of the reads inside createFromParcel stays the same, which matters because those arguments are positional: the rules list is still the ninth and the options list the tenth, followed by the store id.

A test should write a ProductSubmit to a Parcel, rewind it and read it back, for each list as null, as empty and with several elements, and with different states for the two lists so that a mix-up between them would show. Every case should carry a non-null storeId, because it comes last and is the first thing to go wrong if a list consumes one int too many or too few. One further case should read the raw ints of the null and empty combination and expect 0, 1, 0, which pins the layout itself and not merely the agreement of two halves that could drift together. Since Parcel is a platform class, this probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * description, plus optional lists of AppliedRuleIds and QuoteItemOptions and an optional store
  * id. A parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same sequence. Each nullable field is framed by a presence flag, and
- * each list also carries an element count.
+ * each list also carries an element count. The list framing is defined once, by the pair
+ * writeFramedList and readFramedList in CREATOR; change both together or not at all.
  */
 package vn.solbetor.androidx.driver.uniform.data.models.request
 
@@ -33,26 +34,12 @@
         parcel.writeString(description)
         parcel.writeInt(priceInclTax)
 
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        parcel.writeInt(if (appliedRuleIds == null) 0 else 1)
-        // A null list writes only the 0 flag, while an empty list writes flag 1 and count 0, so
-        // the two stay distinct after a round trip.
-        appliedRuleIds?.let {
-            parcel.writeInt(it.size)
-            for (value in it) {
-                // Each element writes its own int 1 marker, so a list of 3 rules becomes flag 1,
-                // count 3, then 1, 1, 1.
-                value.writeToParcel(parcel, 0)
-            }
-        }
+        // Each element writes its own int 1 marker, so a list of 3 rules becomes flag 1, count 3,
+        // then 1, 1, 1.
+        writeFramedList(parcel, appliedRuleIds) { it.writeToParcel(parcel, 0) }
+        writeFramedList(parcel, quoteItemOptions) { it.writeToParcel(parcel, 0) }
 
-        parcel.writeInt(if (quoteItemOptions == null) 0 else 1)
-        quoteItemOptions?.let {
-            parcel.writeInt(it.size)
-            for (value in it) {
-                value.writeToParcel(parcel, 0)
-            }
-        }
+        // A nullable single value has a presence flag (1 = present, 0 = null) but no count
 
         parcel.writeInt(if (storeId == null) 0 else 1)
         storeId?.let {
@@ -78,34 +65,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt().let { hasValue ->
-                    if (hasValue != 0) {
-                        val size = parcel.readInt()
-                        val rules = arrayListOf<AppliedRuleIds>()
-                        // Runs size times, from size down to 1; a count of 0 leaves the list
-                        // empty.
-                        for (i in size downTo 1) {
-                            // Each call consumes one element marker; a 0 marker gives null and the
-                            // !! throws.
-                            rules.add(AppliedRuleIds.createFromParcel(parcel)!!)
-                        }
-                        rules
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let { hasValue ->
-                    if (hasValue != 0) {
-                        val size = parcel.readInt()
-                        val rules = arrayListOf<QuoteItemOptions>()
-                        for (i in size downTo 1) {
-                            rules.add(QuoteItemOptions.createFromParcel(parcel)!!)
-                        }
-                        rules
-                    } else {
-                        null
-                    }
-                },
+                // Each element call consumes one element marker; a 0 marker gives null and the !!
+                // throws.
+                readFramedList(parcel) { AppliedRuleIds.createFromParcel(parcel)!! },
+                readFramedList(parcel) { QuoteItemOptions.createFromParcel(parcel)!! },
                 parcel.readInt().let { hasValue ->
                     if (hasValue != 0) {
                         // storeId was written as a long only when it was non-null, so the long is
@@ -121,5 +84,37 @@
         override fun newArray(size: Int): Array<ProductSubmit?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (1 = present, 0 = null), an element count and the elements. A
+        // null list writes only the 0 flag, while an empty list writes flag 1 and count 0, so the
+        // two stay distinct after a round trip.
+        private inline fun <T> writeFramedList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (value in list) {
+                writeElement(value)
+            }
+        }
+
+        // Reads back what writeFramedList wrote; a count of 0 leaves the list empty.
+        private inline fun <T> readFramedList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = arrayListOf<T>()
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
